The lookup and index code in CollabGraph is harder to follow than what it does. One method mixes the search of the graph's own nodes with the walk through nested graphs, the rule that an index entry is dropped only for the very node it points at is written out twice, the retained check repeats one comparison for both ends of an edge, and two methods spell out full package names. Please tidy this so each rule is stated once and reads plainly. Lookup order, results and the public and protected methods must stay exactly as they are.

The two-argument findNode does two separate jobs once the case of a node passed as its own key is out of the way. It asks the graph's own indexes, first nodes by key and then byName when the key is a String, and if that gives nothing and nested is set it walks every node looking for a subgraph to search. Both jobs share one mutable local, node, which is assigned in three places. To see what comes back, I have to follow that variable through a loop, two nested conditions and a break.

The second awkward spot is removal. For the key index and again for the name index, the code fetches the entry, compares it by identity with the node, and removes it by the same key. The shape is identical and only the map and the key differ. This is a rule that matters, because it is what protects a replacement node, and a rule written twice can drift when somebody touches only one copy.

The retained check has a smaller version of the same thing: looking up an end and comparing the result with that end appears once for from and once for to. Lastly, keyOf and getNodeIndex write KeyedEntity and NodeIndex with their full package names, which makes short statements long for no gain, since the file already imports HiViewObject in the ordinary way.

For the lookup I split the work into findHere, which covers the two indexes of this graph, and findInSubgraphs, which covers the walk. What remains in findNode is a short tail: take the local result, and go to the nested graphs only if it is null and nested is set. The walk can then return as soon as it has a hit and return null at the end, so neither the break nor the reassigned local is needed.

The nested walk has to keep calling the two-argument findNode on the subgraph, not findHere. With findHere it would look only one level down, and it would also skip the case where the key is a node belonging to that subgraph. It would bypass any override a graph type may have as well. So the recursive call stays as it is, with nested passed as true, and the condition that skips a node holding this same graph moves along with its comment.

Take a graph whose only node has the key "outer" and holds a subgraph with a node under the key "inner". Today findNode("inner", true) misses in nodes, misses in byName provided no node has that name, enters the loop, gets the hit from the subgraph and breaks out with it. Under the new form findHere returns null, findInSubgraphs asks the same subgraph and returns the same node. With nested false both forms give null, and for "outer" both answer from the key index and never look at a subgraph.

For removal I add a small static helper, removeEntry, that takes the index, the key and the node. It accepts a map with any key type, because Map.get and Map.remove take an Object anyway, so one method serves the Object-keyed and the String-keyed index. The two-argument Map.remove from the standard library looks tempting, but it compares values with equals, while the present code compares with ==. If a node type defines its own equality, that could drop a replacement, so I keep the identity test explicit.

A name collision shows the rule with values. Suppose node A has key 1 and name "Order", and node B, added later, has key 2 and the same name, so the name entry points at B. Removing A today deletes the entry for key 1 and leaves "Order" alone, because that lookup yields B. With removeEntry the first call finds A under 1 and removes it, and the second finds B under "Order" and does nothing. The one small difference is that getKey and getName are each read once per removal rather than twice when the entry matches; that should not matter, as a key that changes between two reads would already break the index.

For the retained check I introduce holds, which says whether looking a node up in this graph gives that same node. It would be shorter to compare nodes.get(node.getKey()) with the node directly, but that is not equivalent. A node made for another graph takes the general path in findNode, where the node itself serves as the key, and that normally finds nothing. The direct comparison would call such a node held if it had been put into this index, and the answer for its edges would flip. Going through findNode keeps the present answer, so holds is a plain wrapper around it, and it takes an Object just as findNode does.

Other parts of the program use this class through several entry points: a baseline graph is asked with findByKey and with findNode on an edge's end, and a builder calls getNode with false. None of those signatures change, and the new helpers are all private, so subclasses get nothing new to override or collide with. I leave the many near-synonymous finders alone, since they are public and merging them is a different discussion. The imports only shorten the names; getNodeIndex still returns the same type built with -1.

One limit stays where it is. The guard in the nested walk compares the subgraph only with the current graph, so two graphs that hold each other are not caught by it, and a miss could recurse between them. That is true of the loop today and equally true of findInSubgraphs. Tracking visited graphs would be a change in behaviour and does not belong in a tidy-up.

Since nothing should be observable, the tests worth having pin the present rules. One should look up a key found only two levels down, with nested on and off. Another should hold a key hit in the outer graph against the same key in a subgraph, and expect the outer node. A third should remove a node that has been replaced under its key, and one whose name a later node has taken, and check that the survivor is still found. The last should check that an attached edge stops counting as retained once one of its ends has been replaced.

@@ -9,6 +9,8 @@
 package com.miretra.foundation.graph;
 
 import com.miretra.foundation.hiView.HiViewObject;
+import com.miretra.foundation.hiView.NodeIndex;
+import com.miretra.foundation.xb.KeyedEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,15 +87,15 @@
 		Object key = null;
 		if (payload instanceof HiViewObject) {
 			key = ((HiViewObject) payload).getKey();
-		} else if (payload instanceof com.miretra.foundation.xb.KeyedEntity) {
-			key = ((com.miretra.foundation.xb.KeyedEntity) payload).getKey();
+		} else if (payload instanceof KeyedEntity) {
+			key = ((KeyedEntity) payload).getKey();
 		}
 		return key != null ? key : payload;
 	}
 
 	/** Reads the kinds and states of the nodes of this graph (any edge type counts as containment). */
-	public com.miretra.foundation.hiView.NodeIndex getNodeIndex() {
-		return new com.miretra.foundation.hiView.NodeIndex(-1);
+	public NodeIndex getNodeIndex() {
+		return new NodeIndex(-1);
 	}
 
 	/** The node with the given key, or null. */
@@ -123,24 +125,33 @@
 			NodeKey own = (NodeKey) key;
 			return nodes.get(own.getKey()) == own ? own : null;
 		}
+		NodeKey node = findHere(key);
+		return node == null && nested ? findInSubgraphs(key) : node;
+	}
+
+	/** Looks in the indexes of this graph only: by key, then by name for a text key. */
+	private NodeKey findHere(Object key) {
 		NodeKey node = nodes.get(key);
 		if (node == null && key instanceof String) {
 			node = byName.get(key);
 		}
-		if (node == null && nested) {
-			for (NodeKey n : nodes.values()) {
-				CollabGraph sub = n instanceof SubgraphHolder ? ((SubgraphHolder) n).getSubgraph() : null;
-				// A node holding this same graph is skipped, so the search does not run again on
-				// this graph.
-				if (sub != null && sub != this) {
-					node = sub.findNode(key, true);
-					if (node != null) {
-						break;
-					}
+		return node;
+	}
+
+	/** Searches the graphs nested in the nodes, at any depth; the first hit, or null. */
+	private NodeKey findInSubgraphs(Object key) {
+		for (NodeKey n : nodes.values()) {
+			CollabGraph sub = n instanceof SubgraphHolder ? ((SubgraphHolder) n).getSubgraph() : null;
+			// A node holding this same graph is skipped, so the search does not run again on
+			// this graph.
+			if (sub != null && sub != this) {
+				NodeKey node = sub.findNode(key, true);
+				if (node != null) {
+					return node;
 				}
 			}
 		}
-		return node;
+		return null;
 	}
 
 	public NodeKey findNode(Object key) {
@@ -159,14 +170,17 @@
 	protected void removeNode(NodeKey node) {
 		// Each index entry is removed only if it still maps to this node, so removing a node that
 		// was replaced does not drop its replacement.
-		if (nodes.get(node.getKey()) == node) {
-			nodes.remove(node.getKey());
-		}
-		if (byName.get(node.getName()) == node) {
-			byName.remove(node.getName());
-		}
+		removeEntry(nodes, node.getKey(), node);
+		removeEntry(byName, node.getName(), node);
 		if (center == node) {
 			center = null;
+		}
+	}
+
+	/** Drops the index entry under the key if it maps to this very node (identity, not equals). */
+	private static void removeEntry(Map<?, NodeKey> index, Object key, NodeKey node) {
+		if (index.get(key) == node) {
+			index.remove(key);
 		}
 	}
 
@@ -174,7 +188,12 @@
 	public boolean isRetained(Edge edge) {
 		// Both ends must be the nodes the graph currently indexes, so an edge of a replaced or
 		// removed node counts as not retained.
-		return edge.isAttached() && findNode(edge.from) == edge.from && findNode(edge.to) == edge.to;
+		return edge.isAttached() && holds(edge.from) && holds(edge.to);
+	}
+
+	/** Whether looking the node up in this graph gives that same node. */
+	private boolean holds(Object node) {
+		return findNode(node) == node;
 	}
 
 	public NodeKey findByKey(Object key) {
